Every parser built on this base class has to write its own loop to walk a root element's children. Each tracks depths by hand, collects text by hand and converts numbers by hand, and only `skipTree` and `skipToEnd` help with the tail end of that work. The results are easy to get subtly wrong: an off-by-one depth, text split across several events, or a number field that is empty or malformed.

The base class should offer shared ways to:
- step through an element's direct children,
- read an element's text, and
- read an element's text as an integer with a fallback.

Each should leave the parser at a well-defined position, so new parsers stop re-implementing this logic.

The base class currently gives subclasses three things. It gives them a parser already advanced to the root START_TAG, `skipTree`, which consumes an unwanted subtree from its START_TAG to the matching END_TAG, and `skipToEnd`, which walks forward to the END_TAG at a given depth. Everything in between is left to each subclass. From what I know of the program, the hotel parsers already remember a depth themselves and call `skipToEnd(parser, commentDepth)`. Several others call `skipTree` from an else branch of their own loop. So the same "iterate children, read what I know, skip the rest" loop is probably written out again in most of the subclasses.

That loop has two fragile parts: knowing when the parent element has ended, and reading text. For the first, a subclass has to compare `getDepth()` against a remembered value, and it is easy to confuse the parent's depth with the children's depth. For the second, a subclass usually calls `nextText()` or reads a single TEXT event. A single TEXT event can miss text that arrives in more than one piece. `nextText()` throws on any nested element, and it behaves differently across pull-parser implementations.

I want three public static helpers that sit next to `skipTree` and `skipToEnd` and follow the same conventions. Each takes the parser and leaves it at a documented position.

The first is `nextChildTag(parser, depth)`. The caller passes the depth of the parent's START_TAG, normally taken from `getDepth()` while sitting on it. The helper advances and returns true on the next START_TAG whose depth is exactly `depth + 1`. It returns false once it reaches the END_TAG at `depth`, or END_DOCUMENT.

The depth filter is the important part. If the caller ignores a child and calls again while still on that child's START_TAG, the grandchildren's tags come at `depth + 2` and are passed over. Their END_TAGs are passed over as well. So forgetting to call `skipTree` is harmless rather than a source of misparsed data.

I considered returning the event type or the tag name instead of a boolean, which the existing `skipToEnd` style might suggest. A boolean fits a while loop best, and the caller can read `getName()` itself.

The second helper, `readText(parser)`, starts with `parser.require(XmlPullParser.START_TAG, null, null)`. A caller on the wrong event then gets the parser's own positioned exception instead of silently wrong text. It then loops on `next()` until the element's END_TAG, appending every TEXT event to a StringBuilder. Nested START_TAGs are handed to `skipTree`, which leaves the parser on that child's END_TAG; the loop's next `next()` carries on from there. If END_DOCUMENT arrives first, the input was truncated. I throw an `XmlPullParserException` built with the parser, so the message carries a position, rather than looping or returning partial text.

The third helper, `readInt(parser, defaultValue)`, trims the result of `readText` and parses it with `Integer.parseInt`. It returns the default for an empty string or a `NumberFormatException`. Server XML in this program probably has optional numeric fields that arrive empty, and a parser should not fail a whole response over one of them. I keep it to int for now and do not log the bad value. Logging here would be noise on every empty field.

The positions are the contract I want a test to pin down. After `readText` and `readInt` the parser is on the element's END_TAG. That is the same place `skipTree` leaves it, so the three are interchangeable inside a `nextChildTag` loop. After `nextChildTag` returns false the parser is on the parent's END_TAG. That is exactly what `skipToEnd(parser, depth)` would produce, so code that mixes the old and new helpers stays consistent.

Take `<Hotel><Name>Inn</Name><Comments><c/></Comments><Star> 4 </Star></Hotel>`, entered on `<Hotel>` at depth 1.
- `nextChildTag(parser, 1)` stops on `<Name>` at depth 2, and `readText` gives "Inn", leaving the parser on `</Name>`.
- The next call stops on `<Comments>`. Suppose the caller ignores it. The following call sees `<c>` at depth 3 and skips it, then `</c>` and `</Comments>`, and stops on `<Star>`.
- `readInt(parser, 0)` trims " 4 " and gives 4.
- The last call hits `</Hotel>` at depth 1 and returns false.

Today the same document needs a hand-written loop with its own depth bookkeeping. If that loop compared against depth 1 for children, it would never find one.

Next, `<Star></Star>` and `<Star>n/a</Star>` both give the default from `readInt`. `<Name>Big <b>new</b> Inn</Name>` gives "Big  Inn", because nested markup is skipped rather than flattened. That matches how `skipTree` already treats unwanted branches.

`nextChildTag` needs care when it is called after it has already finished. If the current event is already END_DOCUMENT, calling `next()` again may throw. If the current event is the parent's END_TAG at `depth`, another `next()` would walk out into the grandparent. So it checks the current event first and returns false in both cases, which makes repeated calls safe. An empty element such as `<Hotel/>` reports its END_TAG at the same depth as its START_TAG, so the first call returns false straight away.

Nothing existing changes. `skipTree`, `skipToEnd`, both `parse` entry points, the factory and `sneakyThrow` keep their signatures and behaviour. The new members are additions only, so every subclass compiles and parses exactly as before. The helpers use only `XmlPullParser` and `XmlPullParserException`, which are already imported, plus `StringBuilder` and `Integer`, so no imports are needed. I also extend the comment on the abstract `parse(XmlPullParser)` to say how the helpers fit together: the root depth to pass is `parser.getDepth()` on entry, and each child is read with `readText`/`readInt` or left with `skipTree`.

Tests should check these cases:
- The parser's event type and depth after each helper, in the walkthrough above.
- The default value for empty and non-numeric text.
- The exception from `readText` when called off a START_TAG or on a truncated document.
- That a second call to `nextChildTag` after it returned false still returns false without moving the parser.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Reads the text directly inside the current element. Must be called on a START_TAG; nested
+	 * elements are skipped with skipTree and contribute nothing. Leaves the parser on the element's
+	 * END_TAG, the same place skipTree would.
+	 */
+	public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		StringBuilder text = new StringBuilder();
+		int type;
+		// The loop ends on this element's END_TAG: a nested element's END_TAG is consumed by
+		// skipTree before the next call to next().
+		while ((type = parser.next()) != XmlPullParser.END_TAG) {
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.START_TAG) {
+				skipTree(parser);
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Moves the parser on to the END_TAG at this depth (the depth of the START_TAG it closes), from
 	 * wherever a branch that failed left it inside that element.
 	 */
@@ -58,6 +81,29 @@
 		while (type != XmlPullParser.END_DOCUMENT && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 			type = parser.next();
 		}
+	}
+
+	/**
+	 * Advances to the next direct child START_TAG of the element whose START_TAG is at this depth
+	 * and returns true, or returns false once that element's END_TAG (or the end of the document)
+	 * is reached. A child left unread on its START_TAG is passed over, since deeper tags are
+	 * ignored. After false the parser sits where skipToEnd(parser, depth) would leave it.
+	 */
+	public static boolean nextChildTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		int type = parser.getEventType();
+		// Already finished: calling next() again would leave the element or the document.
+		if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			return false;
+		}
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -93,9 +139,27 @@
 	}
 
 	/**
-	 * Entered with the parser on the root element's START_TAG.
+	 * Entered with the parser on the root element's START_TAG. Children can be walked with
+	 * nextChildTag(parser, parser.getDepth()), reading each one with readText/readInt or leaving it
+	 * with skipTree.
 	 */
 	public abstract T parse(XmlPullParser parser) throws IOException, XmlPullParserException;
+
+	/**
+	 * Reads the current element's text as an int. Returns defaultValue when the trimmed text is
+	 * empty or not a number. Leaves the parser on the element's END_TAG, like readText.
+	 */
+	public static int readInt(XmlPullParser parser, int defaultValue) throws IOException, XmlPullParserException {
+		String text = readText(parser).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Rethrows the given exception unchanged, even if it is checked.
